A module page can read its storage only one key at a time, and only when it already knows the key. After a backup is restored, a page cannot find out which entries it now holds. Add a getItems storage action that needs no key and answers with every entry of the module's own store. An empty store should give an empty result, not an error.

The actions a page has today are getItem, setItem and removeItem, and processAction turns away any call without a key before it goes further. That suits those three, since each concerns a single entry. It also means no call can ask what is in the store. This matters because backups work on the same file: saveRestoredHTDProfile can bring in entries the running page never set, and the page can only guess at their names.

I add getItems as its own action and answer it ahead of the key lookup, because it is the one action for which a key has no meaning. The other route would be to let getItem without a key return everything. I reject that because a page that forgets the key is told so today through SERVICE_ERROR_INVALID_PARAM, and that mistake should stay visible. Handing the page the text from getHTDProfile is also possible, but the page would then have to parse JSON inside the answer. The responder takes a result map, so a plain map from stored key to stored value fits better.

Take a store that holds zone as "Hall" and source as "2". A getItems call with params {} now gives a map whose key is null, so the responder gets onFailure with the invalid-param error. With the new branch it gets onSuccess with a map of zone to "Hall" and source to "2". A getItem call with params {} does not match the new name, still reaches the key check and still fails in the same way.

A few edges need a decision. An empty store is a valid answer to the question being asked, so it succeeds with an empty map. Params of JSON null give a null map, and the new branch never touches that map, so such a call works too. Params are still parsed first, so malformed JSON fails as it does now. A key sent along with getItems is ignored. I compare from the constant's side, so a null action without a key still ends at the invalid-param answer and does not throw in the new comparison. The entries are probably all strings, but getAll does not promise that in its type, so I use toString on each value and avoid a cast. The answer is a fresh map, which keeps the responder away from the map that SharedPreferences returns. The comment at the top of the file lists the actions and says a key is required, so it has to change as well.

A test should store two entries, call getItems with {} and check that exactly those two come back. It should also cover the empty store, a mixed-case action name, and getItem without a key still failing. A case that restores a profile with saveRestoredHTDProfile and then reads it through getItems would pin down the situation that motivates this. Existing callers of getHTDProfile and saveRestoredHTDProfile are not affected, because neither method changes.

@@ -1,9 +1,10 @@
 /*
- * Serves a module page's storage calls (getItem, setItem and removeItem) from a SharedPreferences
- * file kept per module and named by the module's type and name. It also lets backups read and
- * replace that whole file as a JSON object. processAction parses the params JSON, requires a key
- * and answers through the ActionResponder with either a result map or an error map of code to
- * message. getHTDProfile and saveRestoredHTDProfile work on the same file, so the values a page
+ * Serves a module page's storage calls (getItem, getItems, setItem and removeItem) from a
+ * SharedPreferences file kept per module and named by the module's type and name. It also lets
+ * backups read and replace that whole file as a JSON object. processAction parses the params JSON,
+ * requires a key for every action but getItems, and answers through the ActionResponder with either
+ * a result map or an error map of code to message.
+ * getHTDProfile and saveRestoredHTDProfile work on the same file, so the values a page
  * sets are what a backup saves and restores.
  */
 package com.lanrozo.modules;
@@ -28,6 +29,7 @@
 	public static final String STORAGE_SERVICE = "storage";
 
 	protected static final String STORAGE_SERVICE_GET_ITEM = "getItem";
+	protected static final String STORAGE_SERVICE_GET_ITEMS = "getItems";
 	protected static final String STORAGE_SERVICE_SET_ITEM = "setItem";
 	protected static final String STORAGE_SERVICE_REMOVE_ITEM = "removeItem";
 
@@ -49,6 +51,19 @@
 		Type typeOfT = new TypeToken<LinkedHashMap<String, Object>>() {
 		}.getType();
 		Map<String, Object> map = GsonProvider.GSON.fromJson(params, typeOfT);
+		// getItems reads the whole store, so it is answered before a key is asked for. A key sent
+		// with it is ignored.
+		if (STORAGE_SERVICE_GET_ITEMS.equalsIgnoreCase(action)) {
+			// The result maps each stored key straight to its value. For example, a store with one
+			// entry answers {"zone":"Hall"}. An empty store is answered with an empty map, not with
+			// an error.
+			Map<String, String> items = new HashMap<String, String>();
+			for (Map.Entry<String, ?> entry : getStore(module).getAll().entrySet()) {
+				items.put(entry.getKey(), entry.getValue().toString());
+			}
+			receiveResponder.onSuccess(items);
+			return;
+		}
 		Object key = map != null ? map.get(STORAGE_SERVICE_PARAM_KEY) : null;
 		if (key == null) {
 			receiveResponder.onFailure(error(GatewayService.SERVICE_ERROR_INVALID_PARAM, GatewayService.SERVICE_ERROR_INVALID_PARAM_STR));
